The push tests describe each message as one flat run of strings in which keys and values take turns. Nothing marks which string is a key. An odd count only fails with an index error inside the helper, and an even count that has slipped out of step sends a wrong message without complaint. Please make each test state its push so that every key visibly belongs to its value and a key without a value cannot be written. The messages delivered and everything the tests check must stay as they are.

The helper push takes a String varargs array and walks it two at a time, putting keyValues[i] into a Bundle with keyValues[i + 1] as its value. The pairing exists only as a convention about position. The compiler sees a list of strings, and the comment above the method has to spell out both the alternation and the exception that follows when someone breaks it. A comment that warns about an exception caused by the shape of the parameter list is a good sign that the shape is wrong.

The cost shows at the calls. The general push passes eight strings on one line: title, Weekend offer, body, 20% off, type, general_notification, from, fcm. To see what type that push has, I must count or lean on knowing which words are keys. The chat push is worse, because its misc key sits at the end of one line while its value, a long JSON string full of escaped quotes, starts the next line and contains keys and values of its own.

There are two ways to get it wrong. Suppose I drop only the word body from the general push. Seven strings remain, and the loop stores title with Weekend offer, then 20% off with type, then general_notification with from. At i = 6 it asks for keyValues[7] and throws ArrayIndexOutOfBoundsException. That at least fails, though it fails in the helper with an index and says nothing about the missing key.

The second way is quieter. If I drop both body and from, six strings remain and the loop is content. The Bundle then holds title with Weekend offer, a key called 20% off whose value is type, and a key called general_notification whose value is fcm. There is no type key at all. The message is delivered, and whatever fails afterwards looks like a fault in the service when the fault is in the test. For the internal push this matters most, since that test expects null: a garbled message that happens to show nothing would satisfy that assertion for the wrong reason.

I want the pair to be the unit that a test writes. A small nested class, PushData, owns the Bundle and has one method, with(key, value), which stores one entry and returns the same object. push then accepts a PushData. The general push reads as four short lines, each a key beside its value. Leaving out body as a bare word now gives with("20% off"), which does not compile, because with needs two arguments. The six-string mistake cannot be expressed either, since no call can shift the entries that follow it.

I considered simpler signatures. Fixed parameters for title, body and type would still be a row of strings that can be swapped unnoticed, and they do not fit misc, which only the chat push sends, or from, which only the general pushes send. Handing push a plain Bundle would work, but Bundle's putString returns nothing, so every message would need a local variable and a series of statements before the call, and the second test builds two messages. Map.of has the same alternating argument list that I am trying to leave. Firebase's own RemoteMessage.Builder is tempting, but it may treat a key such as from in its own way, and I would rather keep giving the service the same kind of Bundle it receives today.

What is delivered does not change. For the general push the old loop makes four putString calls and the new chain makes the same four, in the same order with the same strings, and the result goes into new RemoteMessage just as before. If a test ever repeats a key, the later value replaces the earlier one under both forms. The JSON in misc stays character for character what it is; it only moves next to its key.

The rest of push stays put: a new service instance for each call, then the main looper is drained and the posted notifications are read. The method keeps its name and its Notification result, so the assertions after each call need no attention. PushData can be private and static, because it needs nothing from the test instance, and push can still read its field since both sit in the same outer class. The Bundle import remains in use.

The comment on push has to go, because there are no alternating arguments any more and no odd count to warn about. In its place I describe what one with call does, and say that push delivers exactly the data it is given.

I see no need for a new test. The property I am after is enforced by the compiler, and the existing cases already exercise every kind of message involved: the general push's title and text, the second push's own title, the chat push, and the internal push that posts nothing while the broadcast count still reaches 2. All of those checks stay as strict as they are now, so a slip in carrying over the title or text of the general push in the first test would show up there.

@@ -67,15 +67,22 @@
     }
 
     /**
-     * Arguments alternate key, value, key, value. An odd count throws
-     * ArrayIndexOutOfBoundsException when the last key is read.
+     * The data of one push. Each with() call adds one key together with its value and returns the
+     * same object, so a whole message can be written as one chain.
      */
-    private Notification push(String... keyValues) {
-        Bundle data = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2)
-            data.putString(keyValues[i], keyValues[i + 1]);
+    private static class PushData {
+        private final Bundle bundle = new Bundle();
+
+        PushData with(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+    }
+
+    /** Delivers one push that carries exactly the given data. */
+    private Notification push(PushData data) {
         // A new service instance is set up for each push.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data.bundle));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Null when no notification has been posted, which is how a push that shows nothing is
@@ -88,7 +95,11 @@
     public void generalPushShowsANotificationThatOpensTheNotificationList() {
         // This test runs with the seed customer logged in; the other two do not log in.
         TestBackend.logIn();
-        Notification n = push("title", "Weekend offer", "body", "20% off", "type", "general_notification", "from", "fcm");
+        Notification n = push(new PushData()
+                .with("title", "Weekend offer")
+                .with("body", "20% off")
+                .with("type", "general_notification")
+                .with("from", "fcm"));
         assertNotNull(n);
         assertEquals("Weekend offer", shadowOf(n).getContentTitle().toString());
         assertEquals("20% off", shadowOf(n).getContentText().toString());
@@ -111,8 +122,16 @@
     @Test
     public void secondPushOfTheSameTypeOpensItsOwnData() {
         // The first push stays posted; only the second one's tap intent is inspected.
-        push("title", "Weekend offer", "body", "20% off", "type", "general_notification", "from", "fcm");
-        Notification n = push("title", "Order on the way", "body", "Rider picked it up", "type", "general_notification", "from", "fcm");
+        push(new PushData()
+                .with("title", "Weekend offer")
+                .with("body", "20% off")
+                .with("type", "general_notification")
+                .with("from", "fcm"));
+        Notification n = push(new PushData()
+                .with("title", "Order on the way")
+                .with("body", "Rider picked it up")
+                .with("type", "general_notification")
+                .with("from", "fcm"));
         assertNotNull(n);
         assertEquals("Order on the way", shadowOf(n).getContentTitle().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -126,8 +145,11 @@
     /** A chat push plays the app's own sound and opens the chat; an internal push is only broadcast. */
     @Test
     public void chatPushOpensTheChatAndInternalPushIsSilent() {
-        Notification n = push("title", "Rider", "body", "I am outside", "type", "chat", "misc",
-                "{\"invoice_id\":\"INV1\",\"message\":\"I am outside\",\"from_user\":\"Hero\",\"from_user_phone\":\"01799999999\",\"time\":\"1\"}");
+        Notification n = push(new PushData()
+                .with("title", "Rider")
+                .with("body", "I am outside")
+                .with("type", "chat")
+                .with("misc", "{\"invoice_id\":\"INV1\",\"message\":\"I am outside\",\"from_user\":\"Hero\",\"from_user_phone\":\"01799999999\",\"time\":\"1\"}"));
         assertNotNull(n);
         // NotificationUtils names the chat sound by number (on API 26+ the channel's sound plays instead)
         assertEquals("raw/send", app.getResources().getResourceTypeName(2131886081) + "/"
@@ -141,7 +163,10 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Cancelling all notifications first means a null here shows that the internal push posted
         // nothing of its own.
-        assertNull(push("title", "x", "body", "y", "type", "internal"));
+        assertNull(push(new PushData()
+                .with("title", "x")
+                .with("body", "y")
+                .with("type", "internal")));
         // Two broadcasts were recorded, one for the chat push and one for the internal push.
         assertEquals(2, broadcasts.size());
     }
